When a job in this test class answers or pushes something unexpected, the failure often hides what happened. A missing push ends in a bare NullPointerException, as does a push without receivers or data. An answer that is not JSON fails without naming the endpoint, and a refusal without a reason only shows a null. The case about who receives the to-do notice also never checks that the push it reads belongs to its own agreement. Each such failure should name the path or notice and show the recorded text, so a broken job can be diagnosed from the test report alone. No existing check may be weakened.

The helpers ok and refused already set the right tone: their status checks put the path and the raw body into the failure message, so a wrong status explains itself. That care stops one line later. Once the status is right, ok hands the text straight to JSON.parseObject, and refused does the same and chains getString("respDesc") onto the result. Whatever goes wrong from there on surfaces as a library exception or a bare null.

The pushes are worse off. Four cases read TestBus.RECEIVED.get(GEMINI) and pass it directly to JSON.parseObject. If the job pushes nothing, get most likely yields null, fastjson turns null into null, and the following getString or getJSONArray throws a NullPointerException. The report then points at a line of the test and says nothing about the actual fact, which is that no notice went out.

Take the come-into-effect case with no push recorded. Under the present line, JSON.parseObject(null) gives null and getString("taskCode") throws a NullPointerException. With the new helper the same situation fails with "no push on /gemini/task/pushTaskInfo, expected notice agr_newly_take_effect". That sentence tells the reader which job to open, and it is an assertion failure rather than an error in the test code.

Now take a 400 answer whose body is {"respCode":"8888"}. Today refused returns null, and the caller reports that it expected some reason but got null, with neither the endpoint nor the body. Under the new lines refused itself fails, and its message holds the path, the words "refused without respDesc" and the whole body. Every caller that compares the result with a literal reason already fails on null, so this makes no passing case fail; it only moves the failure to where the facts are at hand.

A body that is not JSON at all, say an HTML error page, makes fastjson throw. Its exception describes a position in the text but cannot know which endpoint was called. I route both helpers through one small method, parsed, which catches that and throws an AssertionError with the path and the text, keeping the original exception as the cause. I catch RuntimeException there rather than a single fastjson type, because a malformed value can surface in more than one form, and the try block holds nothing but the parse call.

An empty body is a special case. fastjson answers null for it without throwing, so ok returns null today when a 200 comes back empty. I leave that as it is: the to-do receiver case, for one, calls ok and drops the result, caring only about the status, and I do not want to turn an empty success into a new requirement. In refused an empty body can never be useful, since the reason is read from it, so there I assert that an object came back.

For the pushes I add pushedNotice, which takes the expected task code. It asserts that something was recorded, parses it through the same method, and compares taskCode with the whole push text as the message. Three of the four cases compare taskCode right after reading, so folding the comparison in drops no check and gives each of them the text. Today a mismatch shows only the two codes, which leaves the reader guessing which push was actually picked up.

The fourth case, about the notice going to the candidate and not the requester, is the one that compares no code at all. It takes the receivers of whatever is recorded under the path. The key is the same constant for every case, so if an earlier push is still there and this job sends none, the case reads somebody else's receivers. The candidate id comes from the shared counter, so the id comparison would still fail, but the message would suggest a wrong receiver when the truth is a missing push.

So that case now asks for agr_newly_approval and for its own agreement code before it looks at the receivers. This is a slightly stronger check than before. It rests on the sibling to-do case, which expects the same code and the agreement code in data; the receiver case posts to the same service with todoType 1 and orderNo "XY" + agrId, so the same push should come out. If the job told the two apart, that would itself be worth knowing.

I considered clearing the recorded push before each job instead, which would rule out stale reads at the root. That depends on how TestBus holds its records and on whether anything else relies on them, and that would still have to be checked. Matching the push against the task code and the agreement code needs only the get call that the cases already use, and it yields a better message as well. The come-into-effect case keeps to the task code alone, because nothing there promises that the agreement code appears in the data.

The receivers and the data get one helper each. With a push such as {"taskCode":"agr_pass_notice"}, the approval case today calls getJSONArray("receivers"), gets null, and dies on getJSONObject(0). The receivers helper fails with "push without receivers" followed by the push. It demands a non-empty array and nothing more; the candidate case keeps its own check for exactly one receiver, and the approval case still looks only at the first, as it does now.

For the data, the present checks call contains on getString("data"), which throws if the field is absent, and in that situation the careful pushed.toString() message is never built into a failure. assertMentions treats an absent field and one without the code alike, naming the code it looked for and showing the push. The two receiver comparisons in the approval case also carry the push as their message now, since a wrong name is hard to judge without it.

The alternative of adding messages at each call site would mean repeating the null checks four times, and the next case about a notice would start out with the same gap. Shared helpers beside ok and refused match how the class already treats answers. The comment on GEMINI says that tests read the recorded body themselves; that stops being true, so it has to name the helper instead. The only new import is assertNotNull.

These helpers exist for failing runs, so an ordinary green run does not exercise their messages. What should be confirmed is that all cases still pass with the jobs as they are, above all the candidate case with its added check, and that disabling a push by hand gives the sentence about the missing notice. I do not write tests for the helpers themselves: they are private to this class, and each is a few lines around an assertion.

@@ -43,6 +43,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -69,8 +70,8 @@
     private static final String COMMODITY = "/APP_GROUP_DEV/3.0.0/com.zenronix.dyc.zone.commodity.api.";
 
     /**
-     * The push path on the test bus: noticeCentre registers an answer under it, and tests read the
-     * recorded push body with TestBus.RECEIVED.get on the same key.
+     * The push path on the test bus: noticeCentre registers an answer under it, and pushedNotice
+     * reads the recorded push body with TestBus.RECEIVED.get on the same key.
      */
     private static final String GEMINI = "/gemini/task/pushTaskInfo";
 
@@ -134,15 +135,58 @@
         // Puts the path and the raw body in the failure message, so a wrong status shows what the
         // job answered.
         assertEquals(200, result.getResponse().getStatus(), path + ": " + text);
-        return JSON.parseObject(text);
+        return parsed(path, text);
     }
 
     private String refused(String path, Object body) throws Exception {
         MvcResult result = call(path, body);
         String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
         assertEquals(400, result.getResponse().getStatus(), path + ": " + text);
+        JSONObject json = parsed(path, text);
+        assertNotNull(json, path + ": refused without a JSON object: " + text);
         // Only the reason text is returned; callers compare it with the exact expected message.
-        return JSON.parseObject(text).getString("respDesc");
+        String reason = json.getString("respDesc");
+        assertNotNull(reason, path + ": refused without respDesc: " + text);
+        return reason;
+    }
+
+    /**
+     * Parses an answer or a push. A text that is no JSON object fails the test with the path and
+     * the text itself; an empty text gives null, as fastjson answers it.
+     */
+    private static JSONObject parsed(String path, String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + ": not a JSON object: " + text, e);
+        }
+    }
+
+    /**
+     * The push recorded on the notice path, which must carry the given taskCode. A missing push
+     * and a push of another notice each fail with their own message, so neither ends in a
+     * NullPointerException further on.
+     */
+    private static JSONObject pushedNotice(String taskCode) {
+        String text = TestBus.RECEIVED.get(GEMINI);
+        assertNotNull(text, "no push on " + GEMINI + ", expected notice " + taskCode);
+        JSONObject notice = parsed(GEMINI, text);
+        assertNotNull(notice, "empty push on " + GEMINI + ", expected notice " + taskCode);
+        assertEquals(taskCode, notice.getString("taskCode"), GEMINI + ": " + text);
+        return notice;
+    }
+
+    /** The receivers of a push, at least one; a push without any fails and shows itself. */
+    private static JSONArray receivers(JSONObject notice) {
+        JSONArray receivers = notice.getJSONArray("receivers");
+        assertTrue(receivers != null && !receivers.isEmpty(), "push without receivers: " + notice);
+        return receivers;
+    }
+
+    /** Checks that the data of a push names the agreement code, and shows the push if not. */
+    private static void assertMentions(String agrCode, JSONObject notice) {
+        String data = notice.getString("data");
+        assertTrue(data != null && data.contains(agrCode), "push does not mention " + agrCode + ": " + notice);
     }
 
     /**
@@ -315,7 +359,7 @@
         assertEquals("EFFECTIVE", jdbc.queryForObject("SELECT agr_status FROM bk_agr_main WHERE agr_id = ?", String.class, agrId));
         // The job's notice push is recorded under the push path; its taskCode shows which notice
         // was sent.
-        assertEquals("agr_newly_take_effect", JSON.parseObject(TestBus.RECEIVED.get(GEMINI)).getString("taskCode"));
+        pushedNotice("agr_newly_take_effect");
     }
 
     @Test
@@ -341,9 +385,7 @@
         assertEquals("审批人" + userId, todo.get("candidate_oper_name"));
         // busi_id is compared with the agreement id in string form.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM bk_umc_todo WHERE busi_id = ?", Integer.class, String.valueOf(agrId)));
-        JSONObject pushed = JSON.parseObject(TestBus.RECEIVED.get(GEMINI));
-        assertEquals("agr_newly_approval", pushed.getString("taskCode"));
-        assertTrue(pushed.getString("data").contains("XY" + agrId), pushed.toString());
+        assertMentions("XY" + agrId, pushedNotice("agr_newly_approval"));
 
         assertEquals("候选人集合不能为空", refused(AGR + "BKAgrToDoService/dealtToDo", body("orderId", agrId, "orderNo", "XY" + agrId, "todoType", 1)));
         assertEquals("订单id不能为空", refused(AGR + "BKAgrToDoService/dealtToDo", body("orderNo", "XY" + agrId, "todoType", 2)));
@@ -369,7 +411,11 @@
 
         ok(AGR + "BKAgrToDoService/dealtToDo", body("orderId", agrId, "orderNo", "XY" + agrId, "todoType", 1, "candidates", candidates, "userId", requester));
 
-        JSONArray receivers = JSON.parseObject(TestBus.RECEIVED.get(GEMINI)).getJSONArray("receivers");
+        // All pushes share one path, so the push is tied to this agreement before its receivers
+        // are judged.
+        JSONObject pushed = pushedNotice("agr_newly_approval");
+        assertMentions("XY" + agrId, pushed);
+        JSONArray receivers = receivers(pushed);
         // Exactly one receiver is pushed, and it is the candidate, although the requester is also
         // a fully seeded user.
         assertEquals(1, receivers.size(), receivers.toJSONString());
@@ -386,12 +432,12 @@
 
         ok(AGR + "DycAgrSendNoticeByOrgIdAndRoleService/sendNoticeByOrgIdAndRole", body("agrId", agrId, "auditResult", 1, "passNoticeConfig", configs));
 
-        JSONObject pushed = JSON.parseObject(TestBus.RECEIVED.get(GEMINI));
-        assertEquals("agr_pass_notice", pushed.getString("taskCode"));
+        JSONObject pushed = pushedNotice("agr_pass_notice");
+        JSONObject receiver = receivers(pushed).getJSONObject(0);
         // The receiver id 8 and name are agreement()'s create_login_id and create_name.
-        assertEquals("8", pushed.getJSONArray("receivers").getJSONObject(0).getString("receiverId"));
-        assertEquals("李四", pushed.getJSONArray("receivers").getJSONObject(0).getString("receiverName"));
-        assertTrue(pushed.getString("data").contains("XY" + agrId), pushed.toString());
+        assertEquals("8", receiver.getString("receiverId"), pushed.toString());
+        assertEquals("李四", receiver.getString("receiverName"), pushed.toString());
+        assertMentions("XY" + agrId, pushed);
         // A pass result needs passNoticeConfig, and every request needs auditResult; each one
         // missing gives its own reason.
         assertEquals("通过通知配置信息不能为空", refused(AGR + "DycAgrSendNoticeByOrgIdAndRoleService/sendNoticeByOrgIdAndRole",
